Only the attribute sets are registered for the living entity types; nothing says where they may be placed when the game spawns them. The walking and bouncing mobs, B, C, the three slimes and the chicken, should only spawn standing on a valid block, not in mid-air or floating in water.

Today the class has one mod-bus listener, registerAttributes, which pairs each of the ten living types with its attribute builder. No spawn placement is declared for any type. With nothing registered, the game probably treats a type as having no placement restrictions and a spawn check that always passes. If any of these mobs spawn naturally, which probably happens through biome modifiers and still has to be checked, B or C could appear hanging in the air or in open water. The same goes for the slimes and the chicken.

The fitting place is a second static listener on the same mod bus, handling RegisterSpawnPlacementsEvent. That event is where NeoForge collects placement rules, and the class's EventBusSubscriber annotation already subscribes it automatically. I register SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules for B, C, KINGOFSLIME, MINISLIME, SPIKESLIME and NYANCHICKEN. I use the Mob predicate rather than a monster or animal one because every living type here can take it: they all carry attribute sets, and several have spawn eggs, so they are probably Mob subclasses. A monster predicate would also assume a darkness rule that may not suit every one of them. Operation.REPLACE is enough because nothing else sets a rule for these types.

ENDERGHAST, EYEOFCTHULHU, EYEOFCTHULHU_2 and MINICTHULHUEYE fly, so they keep the unrestricted default. The six MISC throwables never spawn naturally and stay out of it. The one summoned spawn elsewhere in the program, MINISLIME spawning with EntitySpawnReason.MOB_SUMMONED, goes through EntityType.spawn and is not affected by placement rules. The class comment says the annotation subscribes "the static listener"; that becomes "listeners". Two new imports are needed, Heightmap and RegisterSpawnPlacementsEvent. SpawnPlacementTypes and Mob already come in through the wildcard entity import.

As an example, take a natural spawn attempt for C at a spot with air beneath it. Today it is probably accepted. With the new rules, ON_GROUND rejects it because the block below is not solid. The same attempt on grass still passes, since checkMobSpawnRules asks only that the block below be a valid spawn. A test should check that after setup the six ground types report ON_GROUND as their placement type and that ENDERGHAST does not.

@@ -11,13 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.*;
 
 /**
- * The annotation subscribes the static listener to the mod bus, so the main class's constructor
+ * The annotation subscribes the static listeners to the mod bus, so the main class's constructor
  * need not register it.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -97,4 +99,18 @@
 		// The chicken's set starts from plain Mob defaults, unlike the monster sets above.
 		event.put(NYANCHICKEN.get(), NyanchickenEntity.createAttributes().build());
 	}
+
+	/**
+	 * Keeps the non-flying living types on solid ground when the game places them; the ghast and
+	 * the eyes fly, so they keep the default of no placement restrictions.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(B.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(C.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(KINGOFSLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MINISLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SPIKESLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(NYANCHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
